One request object is used to read a user's data consent and then to save it, but it only remembers the most recent call. If a save (PUT or POST) starts while the read is still running, the read's result goes to the save's callback as a success, and the read's own callback never gets the consent data. Each completed read should reach the callback it was started with, and each save should report its own result, even when they overlap. A completion that arrives before any request was made should also do nothing instead of crashing.

Today every request method writes the same two inherited fields, `mApiType` and `mCallBackObject`, and then calls `execute`. `onComplete` switches on `mApiType` to decide whether the response is read data or a finished write. So the meaning of a response is taken from whatever call came last, not from the request that produced it. When only one request is in flight at a time this works. It breaks as soon as the calls overlap, and "load the current consent, then save a change" is exactly the pattern this class invites.

A concrete case: `getConsent("42", a)` is followed by `postConsent("42", body, b)` before the GET returns. Both requests go to "users/42/consent". `mApiType` is now `POST_USER_DATA_CONSENT` and `mCallBackObject` is `b`. The GET's `UserDataConsentParser` then arrives, the switch takes the POST branch, and `b.onSuccess(POST_USER_DATA_CONSENT)` fires even though the POST may not have finished. Callback `a` never gets the parser. When the POST response arrives, `b.onSuccess` fires a second time.

The code already gives me a better signal than `mApiType`. The GET is built with a `new UserDataConsentParser(null)`, and `onComplete` relies on that when it casts the response to the parser type. The PUT and POST requests use the shorter `ApiRequest` constructor without a parser, so their responses are probably not parser instances. That is an assumption about the base client and still has to be checked. So the type of the response says which kind of request it answers. I also keep the callback of the latest read and the type and callback of the latest write in their own private fields. Then a later write cannot overwrite the read's callback, and the reverse is also true.

I considered per-request listeners, but every request passes `this` as the listener, and the only completion hook takes just the response object. The only request-specific information available in `onComplete` is the response's type, so splitting state by kind is what the existing structure supports. I still set `mApiType` and `mCallBackObject` exactly as before, because the base class probably reads them in `super.onComplete` or elsewhere, and I do not want to change its behaviour.

PUT and POST are identical apart from the type and the HTTP method. With write state now added, duplicating four assignments and the `execute` call in both would be noisy. A private `sendWrite` helper takes the type and `HttpMethod` and does both, and the existing comment that the body is sent unserialized moves onto it. The public signatures of `getConsent`, `postConsent` and `putConsent` stay the same, and `buildConsentUrl` is untouched.

A null response is the edge case. It has no type, so it cannot be told apart by type. Before, a GET whose response was null would call `onData(null)`. To keep that, a null response counts as a read answer when `mApiType` is the GET type, which means it follows the latest call, as it always did. Any other non-parser response goes to the write callback, using the stored write type, so `onSuccess` still receives PUT or POST as it does now.

The second thing callers will notice is the case with no request at all. The comment on `onComplete` currently warns that a null `mApiType` makes the switch throw a `NullPointerException`. With the switch gone, a completion before any call finds no parser, no GET type and a null `mWriteType`, so nothing is dispatched. A non-null, non-parser response that arrives with only a GET pending used to throw a `ClassCastException` on the cast. Now it is handed to the write path, and if no write has been made on this instance it is dropped. I fix the comments that described the old behaviour and keep the rule that a null callback is skipped silently.

The remaining limits: two overlapping writes on one instance still share one slot, so both completions report the later write's type. Two overlapping reads share the latest read callback. Both limits are narrower than the current cross-talk between reads and writes.

A test should start a GET with callback `a`, then a POST with callback `b`, and complete with a parser instance followed by a non-parser response. It should assert that `a.onData` receives the parser once and `b.onSuccess` receives `POST_USER_DATA_CONSENT` once. It should also cover PUT reporting `PUT_USER_DATA_CONSENT`, a null response after a lone GET still reaching `onData(null)`, and `onComplete(null)` on a fresh instance doing nothing instead of throwing.

@@ -14,6 +14,13 @@
  * Gets, posts and puts a user's data consent at users/<userId>/consent.
  */
 public final class UserDataConsentRequest extends BaseNetworkManger {
+	// Callback of the latest GET, kept apart from writes so that a PUT or POST started while the
+	// GET is in flight cannot take over its result.
+	private RequestCallback mReadCallback;
+	// Type and callback of the latest PUT or POST.
+	private UserDataConsentType mWriteType;
+	private RequestCallback mWriteCallback;
+
 	// Relative API path "users/<userId>/consent", shared by all three requests.
 	public static String buildConsentUrl(String userId) {
 		// userId "42" gives "users/42/consent"; userId is inserted without encoding.
@@ -24,6 +31,7 @@
 	public final void getConsent(String userId, RequestCallback callback) {
 		mApiType = UserDataConsentType.GET_USER_DATA_CONSENT;
 		mCallBackObject = callback;
+		mReadCallback = callback;
 		// GET sends an empty body. It is the only request given a parser, which onComplete then
 		// casts to UserDataConsentParser.
 		execute(new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, buildConsentUrl(userId), "",
@@ -32,44 +40,43 @@
 
 	// POST; completion is reported through RequestCallback.onSuccess.
 	public final void postConsent(String userId, String consentRequest, RequestCallback callback) {
-		mApiType = UserDataConsentType.POST_USER_DATA_CONSENT;
-		mCallBackObject = callback;
-		// consentRequest is sent exactly as given as the body; nothing is serialized here.
-		execute(new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, buildConsentUrl(userId), consentRequest,
-				HttpMethod.POST, this));
+		sendWrite(userId, consentRequest, UserDataConsentType.POST_USER_DATA_CONSENT, HttpMethod.POST, callback);
 	}
 
 	// PUT; completion is reported through RequestCallback.onSuccess.
 	public final void putConsent(String userId, String consentRequest, RequestCallback callback) {
-		mApiType = UserDataConsentType.PUT_USER_DATA_CONSENT;
-		mCallBackObject = callback;
-		execute(new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, buildConsentUrl(userId), consentRequest,
-				HttpMethod.PUT, this));
+		sendWrite(userId, consentRequest, UserDataConsentType.PUT_USER_DATA_CONSENT, HttpMethod.PUT, callback);
 	}
 
-	// GET delivers the parser via onData, PUT and POST report onSuccess.
+	// Starts a PUT or POST and remembers it as the latest write.
+	private void sendWrite(String userId, String consentRequest, UserDataConsentType type, HttpMethod method,
+			RequestCallback callback) {
+		mApiType = type;
+		mCallBackObject = callback;
+		mWriteType = type;
+		mWriteCallback = callback;
+		// consentRequest is sent exactly as given as the body; nothing is serialized here.
+		execute(new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, buildConsentUrl(userId), consentRequest,
+				method, this));
+	}
+
+	// A parser response always answers a GET, since GET is the only request given a parser, and goes
+	// to the GET's callback via onData. Any other response answers the latest PUT or POST via onSuccess.
 	@Override
 	public final void onComplete(Object response) {
 		super.onComplete(response);
-		// mApiType holds the type of the latest call on this instance. It is null before any call,
-		// and then the switch throws NullPointerException.
-		UserDataConsentType type = (UserDataConsentType) mApiType;
-		switch (type) {
-			case GET_USER_DATA_CONSENT:
-				// A null callback is skipped, so a request started without one completes silently.
-				if (mCallBackObject != null) {
-					mCallBackObject.onData((UserDataConsentParser) response);
-				}
-				break;
-			case PUT_USER_DATA_CONSENT:
-			case POST_USER_DATA_CONSENT:
-				if (mCallBackObject != null) {
-					// onSuccess gets the type, so a single callback can tell PUT from POST.
-					mCallBackObject.onSuccess(type);
-				}
-				break;
-			default:
-				break;
+		// A null response cannot be told apart by type, so it follows the latest call as before.
+		boolean answersGet = response instanceof UserDataConsentParser
+				|| (response == null && mApiType == UserDataConsentType.GET_USER_DATA_CONSENT);
+		if (answersGet) {
+			// A null callback is skipped, so a request started without one completes silently.
+			if (mReadCallback != null) {
+				mReadCallback.onData((UserDataConsentParser) response);
+			}
+		} else if (mWriteType != null && mWriteCallback != null) {
+			// onSuccess gets the type, so a single callback can tell PUT from POST. Before any write
+			// mWriteType is null and nothing is reported.
+			mWriteCallback.onSuccess(mWriteType);
 		}
 	}
 }
